Every call to setData on the pasture livestock list redraws all rows, even when a single entry was deleted or appended. The user gets no visual cue about which row went away, and rows that did not change are rebuilt for nothing. Only rows that were added, removed or changed should be updated, including entries the owner edited in place before passing the list again. Tapping a remove icon must always report the row's position at that moment, and a tap on a row already being removed should be ignored. Callers keep using the adapter as they do now.

Today setData does one of two things to mData, clearing it first or not, then copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. The screen that owns this adapter passes its whole list with first set to true, so each deletion there probably arrives as a full replacement that is missing one entry.

Take three entries X, Y and Z. The user taps the icon on Y, the listener receives 1, and the owner probably drops that entry and calls setData with X and Z. Under the present lines all rows are redrawn and Y simply vanishes. What I want is a single removal at position 1, with X and Z keeping their views and Z sliding up.

The owner could report the kind of change through extra methods for inserting and removing. That pushes bookkeeping onto every caller and changes how the adapter is used. The adapter already receives the complete picture in setData, so it can work out the difference itself. DiffUtil sits in the same recyclerview library as the adapter base class and does exactly this, so setData keeps its signature and builds the new list beside the old one before comparing them.

The first question is when two rows are the same row. LiveInfo offers no identifier that I can rely on from these lines, so I use the instance. An owner that holds a list and removes one object from it keeps the remaining objects, which is the case that matters most. If an owner passes freshly built objects instead, the comparison reports removals and insertions for all of them. That is more movement than ideal, but the rows still end up correct.

The second question is when a row's content has changed, and here the instance is a trap. If the owner sets a new breedingCost on an object that the adapter already holds, the old and new lists contain the same object and comparing it with itself always says equal. Today the full redraw hides this. So I keep a copy of the six displayed field values per row in mShownValues and compare those copies. An entry whose cost goes from 30 to 45 in place has a recorded list ending in 30 and a fresh one ending in 45, so the row is reported as changed and is bound again.

That record has to match what is really on screen, not only what was there at the last setData. An object can be edited after setData and then bound when its row scrolls into view, so the view shows 45 while the record still says 30. If the owner then puts the value back to 30 and calls setData, the comparison would find no difference and leave 45 standing. Refreshing the record at the start of onBindViewHolder closes that gap, because the position there indexes both lists and they always have equal length.

Appending deserves the same care. With first set to false, the present code redraws the old rows as well as the new ones, so in-place edits to earlier entries become visible too. I therefore recompute the values for the whole combined list, not just for the incoming part. With two existing rows and one appended, the result is one insertion at position 2, plus a change for any earlier row whose fields differ from the record.

The click handler cannot stay as it is. It captures the position from bind time, which is only safe while every row is bound again after each call. Once Z keeps its view after Y is removed, its handler would still send 2 although the list now has two entries, and an owner using that as an index would probably run out of range. Reading holder.getAdapterPosition() at tap time gives 1. I choose that method over the newer getBindingAdapterPosition because I have not confirmed which recyclerview version the project builds against, and the older one exists in all of them.

A row that is being removed has no adapter position, and the library answers NO_POSITION for it. The handler drops the tap in that case. This also tidies up a quick double tap: with the captured position, a second tap on Y before the next layout sends 1 again, which by then refers to Z. The listener itself is still called directly, so it has to be set before any tap, as the field comment already says.

getItemViewType is the other thing in the way. It returns the position, so Z's holder is created with type 2, and once Z moves to position 1 the adapter asks for type 1. RecyclerView then treats the holder as unsuitable and creates another, which defeats keeping the view. Falling back to the inherited single type fixes that. There is one holder class, MallSupplyHolder, so the type probably carries no meaning elsewhere, though it is worth checking that onCreateViewHolder ignores it.

The order of operations in setData matters. The comparison reads mData and mShownValues as the old state, so it has to run before either field is replaced. The new lists then have to be in place before dispatchUpdatesTo announces anything, since the RecyclerView may ask for the item count as soon as it is told. The comparison runs on the calling thread, which is reasonable for a list that a person fills in by hand. One thing to check by hand is whether the screen's RecyclerView is marked as having a fixed size while its height wraps its content, because targeted updates do not force a new measurement in that setup.

Tests should register an adapter data observer and look at the events. Replacing X, Y, Z with X, Z should give one removal at 1 and nothing else, and appending one entry to two should give one insertion at 2. Editing breedingCost on a held object and passing the same list again should give one change at that row, while passing an unedited list should give no event. A device test should also delete Y, tap Z and expect 1, which pins down the tap position together with the kept view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderen.xmb.bean.pasture.PastureInfoParam;
@@ -18,12 +19,18 @@
 import com.syderen.xmb.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class PastureAddLiveAdapter extends RecyclerView.Adapter<PastureAddLiveAdapter.MallSupplyHolder> {
 
     private List<PastureInfoParam.LiveInfo> mData;
+    /**
+     * The field values of each row in mData, as last passed to setData or bound. The owner may edit
+     * an entry in place, so comparing the entries themselves would miss such a change.
+     */
+    private List<List<Object>>              mShownValues = new ArrayList<>();
     /**
      * Must be set before any remove icon is tapped, because the click handler calls it directly.
      */
@@ -40,15 +47,44 @@
     }
 
     /**
-     * Pass first as true to replace existing rows, or false to add after them;
-     * notifyDataSetChanged then redraws every row.
+     * Pass first as true to replace existing rows, or false to add after them. Only rows that were
+     * added, removed or changed are updated; the others keep their views even if they move.
      */
     public void setData(List<PastureInfoParam.LiveInfo> data, boolean first) {
-        if (first) {
-            mData.clear();
+        List<PastureInfoParam.LiveInfo> newData = new ArrayList<>();
+        if (!first) {
+            newData.addAll(mData);
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        newData.addAll(data);
+        List<List<Object>> newValues = new ArrayList<>();
+        for (PastureInfoParam.LiveInfo liveInfo : newData) {
+            newValues.add(valuesOf(liveInfo));
+        }
+        // The comparison reads the old lists from the fields, so it must run before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mData.get(oldPosition) == newData.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return mShownValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+        mData = newData;
+        mShownValues = newValues;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +97,8 @@
     @Override
     public void onBindViewHolder(MallSupplyHolder holder, int position) {
         PastureInfoParam.LiveInfo liveInfo = mData.get(position);
+        // The entry may have been edited since setData, so record what this row is about to show.
+        mShownValues.set(position, valuesOf(liveInfo));
         // The type line is built only when all three names are present, joined by hyphens, so A, B
         // and C give A-B-C. If any one of them is empty, the whole line shows the placeholder
         // instead.
@@ -89,8 +127,15 @@
         } else {
             holder.itemStockBinding.tvCultureCost.setText("——");
         }
-        // Passes the position captured when the row was bound; nothing is removed from mData here.
-        holder.itemStockBinding.ivRemove.setOnClickListener(view -> mOnDeleteListener.onDelete(position));
+        // Reads the position at tap time, because a row can move without being bound again. A row
+        // already being removed has no position, so its tap is ignored. Nothing is removed from
+        // mData here.
+        holder.itemStockBinding.ivRemove.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnDeleteListener.onDelete(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -98,9 +143,12 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Must list every field that onBindViewHolder shows, or a change to it is not redrawn.
+     */
+    private static List<Object> valuesOf(PastureInfoParam.LiveInfo liveInfo) {
+        return Arrays.<Object>asList(liveInfo.typeName, liveInfo.varietiesName, liveInfo.categoryName,
+                liveInfo.breedingScale, liveInfo.productivity, liveInfo.breedingCost);
     }
 
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
